The over-standard hint next to the hotel price is only checked when the price text changes. If the user picks another city, a new standard loads but the hint keeps showing the old result. The hint should always match the current price and the current standard.

The price watcher in bindViews decides whether is_chaochu_view is visible. It compares standardExpense with the price, but only while hasStandard is true and the price is not empty. That comparison runs only from afterTextChanged on priceEdit. loadStandardExpense is what a city pick from onActivityResult case 101 leads to. It rewrites standardExpense, standardView and hasStandard, but never looks at the hint again. So the hint reflects whichever standard was in force the last time the price was typed.

Here is an example. The price is "650" and city A yields "500", so the hint is visible. The user then picks city B, which yields "800". The code today leaves the hint visible, although 650 is within the standard. If city C yields "" instead, the view shows "-无-" and hasStandard becomes false, but the hint still stays visible. With the fix, both cases hide the hint. Picking a city with "500" while the price is "650" shows it.

I move the comparison out of the anonymous watcher into a private method of the fragment. The watcher and loadStandardExpense both call it, once hasStandard and standardExpense are updated. An alternative would be to set the price text to itself to fire the watcher. That would also move the cursor and look like user input, so a shared method is cleaner. The comparison itself stays as it is: the same conditions, the same parse, and the same strict "standard < price" test. Its explanatory comment moves with it.

The new call sits inside the try of loadStandardExpense. If parsing the new standard throws, the existing catch still handles it instead of crashing the city result. When the query itself throws, the hint is not refreshed, as before. Nothing is stored differently, and saveItem is untouched. A test should set a price and then load two standards, one below the price and one above it. It should assert that the hint's visibility flips without the price text changing, and that a missing standard hides the hint.

@@ -162,6 +162,9 @@
 				standardView.setText("-无-");
 				hasStandard = false;
 			}
+			// The hint depends on the standard as well as the price, so a newly loaded standard
+			// re-checks it against the price already entered.
+			updateOverStandardHint();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -369,24 +372,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, with standardExpense "500", a price of "650" shows is_chaochu_view,
-				// while "450", an empty price or no standard hides it. fillFromTravelItem sets
-				// hasStandard and standardExpense before it sets the price text, so the loaded
-				// price is checked against the loaded standard.
-				if(hasStandard&&!priceEdit.getText().toString().trim().equals("")){
-					
-				double standard = Double.parseDouble(standardExpense);
-				double p3value = Double.parseDouble(priceEdit.getText().toString().trim());
-				if(standard < p3value)
-					rootView.findViewById(R.id.is_chaochu_view).setVisibility(View.VISIBLE);
-				else
-					rootView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
-				}else{
-					rootView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
-				}
+				updateOverStandardHint();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows is_chaochu_view when the price exceeds the known standard. Called by the price
+	 * watcher and by loadStandardExpense, so a change of either side updates the hint.
+	 */
+	private void updateOverStandardHint() {
+		// For example, with standardExpense "500", a price of "650" shows is_chaochu_view,
+		// while "450", an empty price or no standard hides it. fillFromTravelItem sets
+		// hasStandard and standardExpense before it sets the price text, so the loaded
+		// price is checked against the loaded standard.
+		if(hasStandard&&!priceEdit.getText().toString().trim().equals("")){
+			double standard = Double.parseDouble(standardExpense);
+			double p3value = Double.parseDouble(priceEdit.getText().toString().trim());
+			if(standard < p3value)
+				rootView.findViewById(R.id.is_chaochu_view).setVisibility(View.VISIBLE);
+			else
+				rootView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
+		}else{
+			rootView.findViewById(R.id.is_chaochu_view).setVisibility(View.GONE);
+		}
 	}
 
 	public void fillFromUserInfo() {
